The array keeps its keys sorted, but a caller can only ask whether an exact key is mapped. There is no way to find where a key sits, or which mapped key is nearest above or below a given one. To answer "what is the next entry after key 6?" a caller has to walk keyAt over every entry. I want index lookups by key that use the existing ordering: the exact key, the smallest key at or above, the largest at or below, and the strict above and below forms. Each should return an index that keyAt and valueAt accept.

The class stores its entries in two parallel arrays. Keys stay sorted because put appends only keys larger than the last one, and everything else goes through insert, which binary searches and shifts. The only read paths by key are get(int) and get(int, E). Both call ArrayUtils.binarySearch and throw away everything except "found and not DELETED". When the key is absent, the search result is the bitwise complement of the insertion point, as the comment in insert says. That already encodes exactly where the neighbouring keys are, but get discards it and no public method passes it on.

So the ordering only helps exact lookups. The positional API is keyAt, valueAt and indexOfValue. indexOfValue is a linear scan by reference, and its own javadoc points out that lookups by key are not linear. Yet there is no lookup by key that gives back an index. A caller who wants the entry at or after some key, or the range between two keys, has to loop from 0 to size() and compare keyAt(i) one by one. That turns a logarithmic question into a linear one, on a structure whose whole point is sorted keys.

The complication is deleted entries. delete only writes the DELETED marker and sets garbage, so until gc runs the raw arrays still hold dead slots among the first size entries. keyAt and valueAt both call gc first when garbage is set, so the indices they accept count live entries only. A lookup that searched the raw arrays and returned a raw position would therefore be wrong as soon as the caller passed it to keyAt: that call would compact the arrays and shift everything after the dead slot. A raw search could also land on a dead slot with a real-looking key.

I considered searching the raw arrays and stepping over DELETED slots without compacting. That gives the right key, but the index still means nothing to keyAt, because keyAt compacts before it reads. The only consistent choice is the one keyAt, valueAt, indexOfValue and size() already make: compact first, then search. I'll put that in one private helper next to gc. It calls gc when garbage is set and then returns ArrayUtils.binarySearch(keys, size, key) unchanged, so it keeps the same "complement of the insertion point" convention insert relies on. Every new lookup goes through it. After the helper returns there are no dead slots, so the index is already in keyAt's numbering.

On top of that helper I want five public lookups. indexOfKey returns the index of an exact key, or -1 when it is absent. I return a plain -1 rather than the raw negative search result, so callers don't start depending on the encoded insertion point. ceilingIndex returns the smallest key at or above the argument, and floorIndex the largest at or below. higherIndex and lowerIndex are the strict versions. All of them return -1 when no such entry exists, which matches indexOfValue's "not found" value. None of them is a general-purpose addition: each rests on the sorted-keys invariant this class maintains.

The arithmetic follows from the insertion point. For ceilingIndex, an exact hit is the answer. Otherwise ~i is the position of the first key above the missing one, and that position is valid only while it is below size. When it equals size, every key is smaller and the result is -1. For floorIndex, a miss means the entry just before the insertion point, ~i - 1. That naturally gives -1 when the insertion point is 0, so no extra branch is needed.

higherIndex and lowerIndex differ only on an exact hit. Keys are unique, because insert overwrites in place when it finds the key. So the strict neighbour of a matched key is simply one step up or one step down. higherIndex uses i + 1 on a hit and ~i on a miss, then applies the same "below size or -1" check as ceilingIndex. lowerIndex uses i - 1 on a hit and ~i - 1 on a miss, and both already come out as -1 at the bottom edge.

Here is an example. Start with keys [2, 5, 9] mapped to a, b, c. Today, finding the first entry at or above 6 means calling get(6) and getting null, then scanning keyAt(0), keyAt(1) and keyAt(2) until a key reaches 6. With the new lookups, the search for 6 returns ~2. ceilingIndex(6) therefore returns 2, and keyAt(2) is 9. floorIndex(6) returns 1, which is key 5. higherIndex(5) returns 2 and lowerIndex(5) returns 0. ceilingIndex(10) finds an insertion point of 3, which equals size, so it returns -1. floorIndex(1) finds an insertion point of 0 and returns -1.

Deletion is where the compaction matters. After delete(5) the raw arrays still hold [2, 5, 9] with DELETED at position 1, and garbage is true. floorIndex(6) first compacts to keys [2, 9] with size 2, then searches, gets ~1, and returns 0. keyAt(0) is then 2, which is correct. A search of the raw arrays would have answered 1, pointing at the dead 5. If that 1 were passed to keyAt, keyAt would compact first and read 9, a key above 6.

On an empty array, whether built with capacity 0 and the shared empty arrays or emptied by clear, size is 0 and the search returns ~0, which is -1. indexOfKey gives -1, ceilingIndex gets an insertion point of 0 that is not below size and gives -1, and floorIndex and lowerIndex compute 0 - 1 and give -1. No lookup reads past size. Extreme keys such as Integer.MIN_VALUE or Integer.MAX_VALUE involve no arithmetic on the key itself, only on indices, so they cannot overflow.

An index stays valid only until the array next changes. put and insert can shift entries. A later delete leaves positions alone at first, but the next keyAt or valueAt then compacts and shifts. I'll say this in the keyAt and valueAt javadoc, where I also name the new lookups as sources of valid indices. The class comment should mention that the ordering now supports neighbour lookups, not just exact ones. The sentence in indexOfValue's javadoc that contrasts it with "lookups by key" can now point at indexOfKey directly.

Nothing existing changes behaviour. get, put, insert, delete, gc, clear, clone and toString are untouched. The new methods only read, apart from the gc they trigger, which keyAt already triggers in the same situation. Existing callers compile and get what they get today.

A test should pin down exact hits and misses for all five lookups on [2, 5, 9]. It should check both edges: below the smallest key, where floorIndex and lowerIndex give -1, and above the largest, where ceilingIndex and higherIndex give -1. It should cover the empty array. It should also repeat a lookup after delete, confirming that the returned index agrees with keyAt and valueAt and never lands on a deleted key.

@@ -2,7 +2,9 @@
 
 /**
  * Maps int keys to objects. Keys are kept sorted so lookups use a binary search;
- * removed entries are only marked and compacted lazily.
+ * removed entries are only marked and compacted lazily. Because of that ordering, the
+ * index of an exact key, or of its nearest neighbour above or below, can be found
+ * without scanning and then used with keyAt and valueAt.
  */
 public class SparseObjectArray<E> implements Cloneable {
     /**
@@ -145,6 +147,19 @@
     }
 
     /**
+     * Compacts pending deletions and then binary searches the live keys, so a non-negative
+     * result is an index that keyAt and valueAt accept as it is. A negative result is the
+     * bitwise complement of the insertion point, as in insert.
+     */
+    private int searchLive(int key) {
+        if (garbage) {
+            gc();
+        }
+
+        return ArrayUtils.binarySearch(keys, size, key);
+    }
+
+    /**
      * Gets the E mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -170,7 +185,7 @@
      * Returns the index for which {@link #valueAt} would return the
      * specified key, or a negative number if no keys map to the
      * specified value.
-     * Beware that this is a linear search, unlike lookups by key,
+     * Beware that this is a linear search, unlike {@link #indexOfKey} and the other lookups by key,
      * and that multiple keys can map to the same value and this will
      * find only one of them.
      */
@@ -191,9 +206,53 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or -1 if the specified key is not mapped.
+     * Unlike {@link #indexOfValue}, this uses a binary search.
+     */
+    public int indexOfKey(int key) {
+        int i = searchLive(key);
+
+        // The encoded insertion point is not exposed; any miss is reported as -1.
+        return i < 0 ? -1 : i;
+    }
+
+    /**
+     * Returns the index of the smallest key that is greater than or equal to the
+     * specified key, or -1 if every key is smaller.
+     */
+    public int ceilingIndex(int key) {
+        int i = searchLive(key);
+        if (i >= 0) {
+            return i;
+        }
+
+        // The insertion point is the first key above the missing one, or size if there is none.
+        i = ~i;
+        return i < size ? i : -1;
+    }
+
+    /**
+     * Returns the index of the largest key that is less than or equal to the
+     * specified key, or -1 if every key is larger.
+     */
+    public int floorIndex(int key) {
+        int i = searchLive(key);
+        if (i >= 0) {
+            return i;
+        }
+
+        // The entry just before the insertion point is the largest smaller key; an insertion
+        // point of 0 yields -1.
+        return ~i - 1;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
-     * SparseObjectArray stores.
+     * SparseObjectArray stores. An index returned by {@link #indexOfKey},
+     * {@link #ceilingIndex}, {@link #floorIndex}, {@link #higherIndex} or
+     * {@link #lowerIndex} can be passed here until the array is next changed.
      */
     public int keyAt(int index) {
         // Indices count live entries only, so pending deletions are compacted before indexing.
@@ -208,7 +267,9 @@
     /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
-     * SparseObjectArray stores.
+     * SparseObjectArray stores. An index returned by {@link #indexOfKey},
+     * {@link #ceilingIndex}, {@link #floorIndex}, {@link #higherIndex} or
+     * {@link #lowerIndex} can be passed here until the array is next changed.
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
@@ -217,6 +278,30 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Returns the index of the smallest key that is strictly greater than the
+     * specified key, or -1 if no key is greater.
+     */
+    public int higherIndex(int key) {
+        int i = searchLive(key);
+
+        // Keys are unique, so an exact match is skipped by moving one step up.
+        i = i >= 0 ? i + 1 : ~i;
+        return i < size ? i : -1;
+    }
+
+    /**
+     * Returns the index of the largest key that is strictly less than the
+     * specified key, or -1 if no key is smaller.
+     */
+    public int lowerIndex(int key) {
+        int i = searchLive(key);
+
+        // An exact match steps one down; otherwise the entry before the insertion point is used.
+        // Both give -1 when nothing smaller exists.
+        return i >= 0 ? i - 1 : ~i - 1;
     }
 
     /**
